The first-run guide builds all five pages and loads all five background images before anything is on screen, and it keeps every image until the guide closes. The pager only needs the current page and its neighbours, so the rest is memory and start-up time spent at the app's very first launch. Load a page's image only when the pager needs that page, and let it go once the page is out of range. The set of pages should also be stated in one place. Page order, images, dots and buttons must look the same as now.

The guide shows its pages through a ViewPager, and setGuidancePager prepares everything before the pager gets its adapter. For each page it inflates act_my_pager_view, finds pager_iv and calls setBackgroundResource with one of p1 to p5. That call resolves the drawable at once, on the main thread. So five images are loaded before the first page can be drawn, although the user sees one of them.

The second half of the problem is how long the images stay. The five views go into listviews, and the comment above the adapter says the adapter keeps that list and reuses the views as the pager adds and removes them. Taking a page out of the pager therefore frees nothing: its view is still in the list, the view still holds its background, and the bitmap stays reachable until the activity is gone.

To put a scale on it, I take an image of 1080 by 1920 pixels at four bytes per pixel, which is 8,294,400 bytes. Five of those are about 41 million bytes. I don't know the real dimensions of p1 to p5, so this is only an illustration, but images that fill a guide page are probably in that region. With no more than three held at rest the same figure is about 25 million, and about 17 million when the guide opens.

A ViewPager already tells its adapter exactly when a page matters. It calls instantiateItem when a page comes into range and destroyItem when it leaves, and by default it keeps one neighbour on each side of the current page. Those two calls are the natural moments to set and clear the background. I don't need a cache, a counter or any logic in onPageSelected to work out which images are live.

The page views themselves I still inflate up front and keep in listviews. They are light next to the bitmaps, probably little more than the ImageView, and the list does other work: the dot count comes from listviews.size(), and so does the last-page check that swaps btn_jump2 for btn_directTo. Keeping one view per page leaves all of that as it is. Inflating lazily as well would mean a list with empty slots or a second source for the count, for little gain.

For the adapter I extend MyPagerAdapter instead of changing it. It is a public class with a public constructor that takes a list of views, and it is useful for any such list. If it started reading images by position, a list without matching images would break. GuidePagerAdapter takes the same list plus an array of image ids, does its image work, and leaves adding and removing the view to the superclass. It can be private, since only setGuidancePager creates it.

The ids move into one array, PAGE_IMAGES, in page order. This follows from the change, because the adapter now has to look up an image by position. It also replaces ten numbered fields, pager_iv1 to pager_iv5 and view1 to view5, which only carry values from one statement to the next. A loop adds one view per entry, so the list and the array always have the same length and mImages[position] is valid for every position the pager asks for.

Order matters a little inside the two methods. In instantiateItem I set the background before the view goes into the pager, so a page never appears without its picture. In destroyItem I let the superclass take the view out first and clear the background afterwards, so a page still attached is never blanked. Passing 0 to setBackgroundResource is the documented way to take a background away, and setting the real id again later loads it again.

Opening the guide shows the difference. Today p1, p2, p3, p4 and p5 are all set by the time setGuidancePager reaches setAdapter. With the new code none is set at that point; when the pager first lays itself out at position 0 it asks for positions 0 and 1, so p1 and p2 are loaded and the other three pages stay without a background.

Swiping to the third page is the other useful case. At position 2 the pager wants positions 1, 2 and 3, so p2, p3 and p4 are held, and position 0 has had p1 cleared. Under the present code all five are still held there. At position 4 only p4 and p5 remain, while the button check, position == listviews.size()-1, is 4 == 4 and shows btn_directTo just as it does now. If the pager restores a later page after the activity is recreated, it asks for the pages around that position, and nothing in the adapter assumes a start at 0.

There is a cost. An image that used to be loaded in advance is now loaded when its page becomes a neighbour, so a swipe can carry one image load on the main thread. Because the pager asks one page ahead, the page being swiped to normally has its picture already. I considered loading on a background thread, but then a fast swipe could show an empty page for a moment, and late results would have to be matched against pages already gone. One load per swipe in place of five before the first frame seems the better trade.

Clearing a background only drops the view's reference. The memory comes back when the runtime collects the bitmap, so usage won't fall at the instant of a swipe. Swiping back sets the same id again and may load the image afresh, or find it still around in the resource system. Either result is correct.

Nothing changes for whoever starts the guide. I know of a test that launches it with a plain intent, and that still opens the same first page with the same picture. What would notice a difference is code that reads the background of a page far from the current one, and I know of none. Several comments do need mending: the overview at the top, the notes on listviews and on the indicator, and those in onPageSelected that spell out the fixed positions, because the number of pages now follows PAGE_IMAGES.

A test should pin down the behaviour at the pager's level. After the first layout, the pages at positions 0 and 1 have a background on pager_iv and position 3 has none. After moving to position 3, position 0 has none and position 3 has one, and going back to 0 brings its picture back. It should also check that the adapter reports five pages and that btn_directTo is visible only at position 4, so that the shared page count is covered too.

@@ -1,10 +1,12 @@
 /*
  * Shows a five-page swipeable guide, then opens ActMainActivity. onCreate sets the layout,
  * initView finds the pager and two buttons and builds the dot indicator, and setGuidancePager
- * fills listviews with five pages, hands them to MyPagerAdapter and attaches the indicator to the
- * pager's parent. The activity is its own page-change listener: onPageSelected moves the indicator
- * and shows btn_directTo instead of btn_jump2 on the last page. jump and toMain do the same thing:
- * open the main activity and finish this one.
+ * fills listviews with one page per entry of PAGE_IMAGES, hands them to GuidePagerAdapter and
+ * attaches the indicator to the pager's parent. GuidePagerAdapter loads a page's image when the
+ * pager takes the page in and drops it when the page goes out, so only the images around the
+ * current page are held. The activity is its own page-change listener: onPageSelected moves the
+ * indicator and shows btn_directTo instead of btn_jump2 on the last page. jump and toMain do the
+ * same thing: open the main activity and finish this one.
  */
 package com.eltevan.apps.zhcs.ui.main.ctrl;
 
@@ -37,16 +39,27 @@
  */
 public class ActViewPager extends Activity implements ViewPager.OnPageChangeListener{
 
+    /**
+     * Background image of each guide page, in page order. This is the only place that says which
+     * pages the guide has: one page is built per entry.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.p1,
+            R.drawable.p2,
+            R.drawable.p3,
+            R.drawable.p4,
+            R.drawable.p5
+    };
+
     private ViewPager guidance_pager;//引导界面Pager
-    private ImageView pager_iv1,pager_iv2,pager_iv3,pager_iv4,pager_iv5;
     private Button btn_directTo;
     private Button btn_jump2;
     /**
-     * Shared by MyPagerAdapter and onPageSelected, so the page count and the last-page index both
-     * come from this list.
+     * One view per entry of PAGE_IMAGES. Shared by GuidePagerAdapter and onPageSelected, so the
+     * page count and the last-page index both come from this list. A view in it has its image only
+     * while the pager holds the page.
      */
     private List<View> listviews;
-    private View view1,view2,view3,view4,view5;
 
     private ImageIndexUtil mAdIndicater; // 轮播图下方点点控件(方便自己增加圆点图片，设计此组件)
     private LinearLayout mAdIndicaterContainer;
@@ -88,38 +101,21 @@
      */
     private void setGuidancePager(){
 
-        // Every page inflates the same layout and differs only in its background image, p1 to p5.
-        view1 = getLayoutInflater().inflate(R.layout.act_my_pager_view, null);
-        pager_iv1 = (ImageView) view1.findViewById(R.id.pager_iv);
-        pager_iv1.setBackgroundResource(R.drawable.p1);
-        view2 = getLayoutInflater().inflate(R.layout.act_my_pager_view, null);
-        pager_iv2 = (ImageView) view2.findViewById(R.id.pager_iv);
-        pager_iv2.setBackgroundResource(R.drawable.p2);
-        view3 = getLayoutInflater().inflate(R.layout.act_my_pager_view, null);
-        pager_iv3 = (ImageView) view3.findViewById(R.id.pager_iv);
-        pager_iv3.setBackgroundResource(R.drawable.p3);
-        view4 = getLayoutInflater().inflate(R.layout.act_my_pager_view, null);
-        pager_iv4 = (ImageView) view4.findViewById(R.id.pager_iv);
-        pager_iv4.setBackgroundResource(R.drawable.p4);
-        view5 = getLayoutInflater().inflate(R.layout.act_my_pager_view, null);
-        pager_iv5 = (ImageView) view5.findViewById(R.id.pager_iv);
-        pager_iv5.setBackgroundResource(R.drawable.p5);
-
-        listviews.add(view1);
-        listviews.add(view2);
-        listviews.add(view3);
-        listviews.add(view4);
-        listviews.add(view5);
-
-        // The adapter keeps the list itself, so the five views are built once here and reused as
-        // the pager adds and removes them.
-        MyPagerAdapter adapter = new MyPagerAdapter(listviews);
+        // Every page inflates the same layout and differs only in its background image. The image
+        // is not set here: GuidePagerAdapter does that when the pager asks for the page.
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
+            listviews.add(getLayoutInflater().inflate(R.layout.act_my_pager_view, null));
+        }
+
+        // The adapter keeps the list itself, so the views are built once here and reused as the
+        // pager adds and removes them. Only their images come and go.
+        MyPagerAdapter adapter = new GuidePagerAdapter(listviews, PAGE_IMAGES);
 
         guidance_pager.setAdapter(adapter);
 
         mAdIndicaterContainer.addView(mAdIndicater);
         mAdIndicater.setTotal(listviews.size());
-        // With five pages the indicator is always shown; it would hide only for zero or one page.
+        // The indicator hides only for zero or one page, so it shows for the pages in PAGE_IMAGES.
         mAdIndicater
                 .setVisibility(listviews.size() <= 1 ? android.view.View.GONE
                         : android.view.View.VISIBLE);
@@ -195,6 +191,47 @@
         }
     }
 
+    /**
+     * Adapter of the guide itself. It ties the image of a page to the time the pager holds that
+     * page: by default the current page and one neighbour on each side. Images further away are
+     * not referenced from here, so their memory can be reclaimed.
+     */
+    private class GuidePagerAdapter extends MyPagerAdapter {
+
+        /**
+         * Drawable ids by page position; as long as the list of views.
+         */
+        private final int[] mImages;
+
+        public GuidePagerAdapter(List<View> mListViews, int[] mImages) {
+            super(mListViews);
+            this.mImages = mImages;
+        }
+
+        /**
+         * Sets the image before the page enters the pager, so a page is never shown without it.
+         */
+        @Override
+        public Object instantiateItem(View container, int position) {
+            getImageView(position).setBackgroundResource(mImages[position]);
+            return super.instantiateItem(container, position);
+        }
+
+        /**
+         * Clears the image after the page has left the pager, so no attached page goes blank.
+         */
+        @Override
+        public void destroyItem(View container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // 0 removes the background; instantiateItem sets it again if the user swipes back.
+            getImageView(position).setBackgroundResource(0);
+        }
+
+        private ImageView getImageView(int position) {
+            return (ImageView) mListViews.get(position).findViewById(R.id.pager_iv);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -205,9 +242,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions run 0 to 4 here, so the modulo leaves them unchanged.
+        // Positions stay below the page count, so the modulo leaves them unchanged.
         mAdIndicater.setSelectIndex(position % listviews.size());
-        // Only page 4, the last of five, shows btn_directTo; every other page shows btn_jump2.
+        // Only the last page shows btn_directTo; every other page shows btn_jump2.
         if(position ==listviews.size()-1){
             btn_directTo.setVisibility(View.VISIBLE);
             btn_jump2.setVisibility(View.GONE);
